The nearby-lot model carries each lot's opening and closing time, but it gives no way to ask whether a lot is open at a given moment. Every screen that wants to show or filter open lots would have to work this out alone from two Date values. Comparing the full dates gets it wrong when the stored dates fall on an arbitrary day, and it also fails for hours that run past midnight. The model should answer, for one lot or for the whole result list, whether a lot is open at a given time, and say when the hours are unknown.

ParkingLot holds ParkingLotOpenTime and ParkingLotCloseTime as plain java.util.Date fields. Their getters and setters pass the same object through, and nothing else in the class reads them. The header comment states that no method validates or converts anything. The inner class comment also admits that nothing checks whether the open time comes before the close time. So today the bean is a passive record. Any "open now" badge or filter has to be rebuilt by each caller. The list screens probably only format these dates for display at the moment.

The obvious thing a caller would do is compare the current Date with the two stored Dates using before and after. That is wrong in two ways. First, an opening time coming from the server is really a clock time. The calendar day attached to it is whatever the serializer put there, so a full-instant comparison almost never matches the question being asked. Second, a lot that opens at 22:00 and closes at 06:00 has a close time that is "earlier" than its open time. A naive check sees that as an empty window and reports the lot as always closed. Both mistakes are easy to make and would likely be repeated in several activities. That is a good reason to put the answer in the model, next to the data.

I want the answer to depend only on the hour and minute of each value, in the device's default time zone, which is also how the times would be shown. I will add a private static helper to the outer NearByLotBean. It turns a Date into minutes since midnight through Calendar, giving HOUR_OF_DAY times 60 plus MINUTE, a value from 0 to 1439. The helper has to live in the outer class because ParkingLot is a non-static inner class. Inner classes like that cannot declare static methods on the Java level Android builds use, but they can call a private static method of the enclosing class freely. Seconds and milliseconds are ignored on purpose, since opening hours are never given at that precision.

The rule for one lot goes in a private isOpenAtMinute(int) on ParkingLot. If either time is null it returns null, meaning unknown. That matches how the class already treats IsFavorite, IsDel and IsValid: as boxed Booleans that may be null. The result is Boolean rather than boolean for the same reason. A lot with missing hours must not be reported as closed, because that would look the same as a lot we know is closed. When open is earlier than close, the lot is open for minute values with open ≤ minute < close. The open minute counts as open and the close minute as closed, so 08:00–20:00 is closed at exactly 20:00. When open is later than close, the window wraps past midnight: open if minute ≥ open or minute < close. When the two are equal I treat the lot as never closing. A 00:00–00:00 pair is the usual way a round-the-clock lot gets recorded, and the other reading, a window of zero length, would mean a lot that is never open. That is not a useful thing to store.

The public face on ParkingLot is isOpenAt(Date when), which converts when with the helper and delegates. There is also isOpenNow(), which passes new Date(). I considered letting isOpenAt accept null and fall back to the current time. But that is exactly the kind of hidden default the rest of this class avoids. Calendar.setTime already throws NullPointerException on null, so I document that instead and keep isOpenNow as the explicit way to ask about the present.

For the list, NearByLotBean gets getLotsOpenAt(Date when). It converts when to a minute once, walks ResponseData, and keeps the lots whose isOpenAtMinute is Boolean.TRUE. Using Boolean.TRUE.equals follows the advice already written in the IsDel comment about never unboxing these values in a condition. Lots with unknown hours are left out, because the method promises lots that are open. Null entries are skipped as well, since a JSON array can contain null and Gson will keep it as a null element. The outer class may call the inner private method directly, because Java grants the enclosing class access to an inner class's private members.

The filtered result is a new ArrayList, not a view. The ResponseData comment already warns that getResponseData returns the live list. I do not want a second accessor with the same aliasing trap, so removing items from the filtered list leaves the bean untouched, while the ParkingLot objects inside are the same instances. When ResponseData was never set, the method returns an empty list rather than null. One caller already has to write getResponseData() != null ? … : new ArrayList to guard against that, and a fresh filter method has no reason to make callers do it again. The conversion of when happens before the null check on ResponseData, so a null when throws consistently whether or not data is present. I state that in the Javadoc.

Two examples make the behaviour concrete. Take a lot with open time 08:00 and close time 20:00 and a query at 21:15. Today nothing in the bean answers. A caller comparing full Dates gets an answer that depends on which day the server attached to 08:00 and 20:00. With the new lines, minute 1275 is compared with 480 and 1200. It is not below 1200, so isOpenAt returns FALSE. Now take a lot with open time 22:00 and close time 06:00 and a query at 23:30. Here open is 1320 and close is 360, so the window wraps, and 1410 ≥ 1320 gives TRUE. At 05:00, 300 < 360 also gives TRUE. At 12:00, 720 is neither ≥ 1320 nor < 360, so it gives FALSE. A lot whose ParkingLotCloseTime was never set gives null from isOpenAt and is absent from getLotsOpenAt.

Gson matters here because the activities build this bean with gson.fromJson. Gson maps fields, not methods, and I add no fields. The JSON mapping stays exactly as it is, and nothing the server sends or the app stores changes shape. No existing name changes either. HomeAdapter and the activities keep using getResponseData and the ParkingLot getters exactly as before.

Several comments need mending because the change would make them false or incomplete. The header now has to say that getters and setters still neither validate nor convert, and name the opening-hours checks as the only derived answers. The inner class comment keeps its point that setters accept anything. It should add that a close time earlier than the open time is read as hours that run past midnight, rather than as an error. The comment on the Date fields should note that the opening check reads only their hour and minute in the default time zone. That also makes clear that mutating a returned Date, which the comment already warns about, changes the answer.

The imports need java.util.Calendar for the helper and java.util.ArrayList for the filtered list. The class already imports Date and List.

I deliberately do not tie this to TotalFreePlace or to ParkingLotStatus. A lot can be open and full, and the meaning of the status codes is defined by the server, not by anything in this class. Mixing those in would turn a clear clock question into a guess. If a screen later wants "open and has free places", it can combine getLotsOpenAt with getTotalFreePlace itself.

Tests should fix the boundaries precisely. For 08:00–20:00: 07:59 is false, 08:00 is true, 19:59 is true, 20:00 is false. For 22:00–06:00: 21:59 is false, 22:00 is true, 00:00 is true, 05:59 is true, 06:00 is false. A lot with equal times, such as 00:00–00:00, is true at any minute. A null open or close time gives null. Open and close Dates built on different calendar days must give the same answers as ones built on the same day. getLotsOpenAt should keep list order, drop unknown and null entries, return an empty list for unset ResponseData, and return a list whose removal leaves ResponseData's size unchanged. Tests should build the Dates through Calendar in the default zone so they hold on any machine.

@@ -4,11 +4,14 @@
  * favorite flag, cost and hours. Paging and error fields come from PageBean, so a caller reads
  * those from the same object before walking the list. ParkingLot is a non-static inner class, so
  * every instance is tied to an enclosing NearByLotBean and must be created as outer.new
- * ParkingLot(). No method validates or converts anything: each getter returns the stored reference
- * or value unchanged.
+ * ParkingLot(). Getters and setters neither validate nor convert: each returns the stored reference
+ * or value unchanged. The only derived answers are the opening-hours checks, ParkingLot.isOpenAt
+ * and isOpenNow, and getLotsOpenAt on the outer class, which filters the list with them.
  */
 package com.selvovan.parkingappandroid.main.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,46 @@
     }
 
     /**
+     * Returns the lots from ResponseData that are open at the given moment, in list order. Lots
+     * whose opening hours are unknown (isOpenAt returns null) are left out, and so are null
+     * entries. The result is a new list, so changing it does not touch ResponseData; the lots
+     * inside are the same objects. An unset ResponseData yields an empty list.
+     *
+     * @param when the moment to test; only its hour and minute in the default time zone count
+     * @return the open lots, never null
+     * @throws NullPointerException if when is null
+     */
+    public List<ParkingLot> getLotsOpenAt(Date when) {
+        int minute = minuteOfDay(when);
+        List<ParkingLot> open = new ArrayList<ParkingLot>();
+        if (ResponseData == null) {
+            return open;
+        }
+        for (ParkingLot lot : ResponseData) {
+            if (lot != null && Boolean.TRUE.equals(lot.isOpenAtMinute(minute))) {
+                open.add(lot);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Minutes since midnight of the given time in the default time zone, from 0 to 1439. The date
+     * part is ignored, so an opening time stored on any calendar day compares by its clock time
+     * alone. Seconds and milliseconds are dropped.
+     *
+     * @throws NullPointerException if time is null
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Setters take values as given: nothing checks that the open time precedes the close time or
-     * that TotalFreePlace stays within ParkingLotPlaceQuantity.
+     * that TotalFreePlace stays within ParkingLotPlaceQuantity. A close time earlier than the open
+     * time is read by isOpenAt as hours that run past midnight, not as an error.
      */
     public class ParkingLot {
         private String AmapPOI;
@@ -50,7 +91,8 @@
         private String ParkingLotAddress;
         /**
          * Date setters and getters pass the same Date object through, so mutating a returned Date
-         * changes this lot's stored time.
+         * changes this lot's stored time. isOpenAt reads only the hour and minute of each, in the
+         * default time zone, so such a change also changes its answer.
          */
         private Date ParkingLotCloseTime;
         private String ParkingLotImage;
@@ -248,5 +290,44 @@
         public void setTotalFreePlace(int totalFreePlace) {
             TotalFreePlace = totalFreePlace;
         }
+
+        /**
+         * Tells whether the lot is open at the given moment, comparing only the hour and minute of
+         * when, ParkingLotOpenTime and ParkingLotCloseTime in the default time zone. The open
+         * minute counts as open and the close minute as closed. A close time earlier than the open
+         * time means the hours run past midnight, so 22:00 to 06:00 is open at 23:30 and at 05:00
+         * but not at 12:00. Equal open and close times mean the lot never closes.
+         *
+         * @param when the moment to test
+         * @return TRUE or FALSE, or null when the open or the close time is unset
+         * @throws NullPointerException if when is null
+         */
+        public Boolean isOpenAt(Date when) {
+            return isOpenAtMinute(minuteOfDay(when));
+        }
+
+        /**
+         * Same as isOpenAt with the current time of the device.
+         *
+         * @return TRUE or FALSE, or null when the open or the close time is unset
+         */
+        public Boolean isOpenNow() {
+            return isOpenAt(new Date());
+        }
+
+        private Boolean isOpenAtMinute(int minute) {
+            if (ParkingLotOpenTime == null || ParkingLotCloseTime == null) {
+                return null;
+            }
+            int open = minuteOfDay(ParkingLotOpenTime);
+            int close = minuteOfDay(ParkingLotCloseTime);
+            if (open == close) {
+                return Boolean.TRUE;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
     }
 }
